Storing a control construct scheme reference does not check its own values before writing. If the reference type or the ref relation type is missing, the store fails with a NullPointerException halfway through a transaction it has already opened, and nothing is rolled back. A missing or empty element name is written as-is and makes a link row that the lookup can never find again. Invalid or incomplete links should fail cleanly, with a false result and a rollback, and the lookup should treat a missing element name like an empty one.

entityStore has one shape in both branches. It turns auto-commit off, stores the ControlConstructScheme, then stores the referenced entity, and only then builds the UPDATE or INSERT text. That text reads values straight off this object: getReference_type().getID(), getControlConstructScheme().getID(), getRefRelationtype().getId(), and the referenced entity's getTableID() and getID(). The element name is bound as the single parameter. The closing block rolls back the connection whenever storeStatus ends up false, and a SQLException in the try is caught and turned into storeStatus = false.

The weak point is that nothing checks the three values the method owns. The old comment above the UPDATE example even says that the reference type and the ref relation type "must already be set", but nothing enforces it. If either one is null, the dereference inside the StringBuilder chain throws a NullPointerException. That is not a SQLException, so the catch does not see it, storeStatus is never set to false, and the rollback at the end never runs. The exception leaves the method with auto-commit switched off and with the scheme and referenced-entity writes still pending on the connection, and the caller gets a crash where it expected a boolean.

The element name has a quieter gap. getList refuses to query when element_name is "". entityStore accepts "" and null alike. Take an INSERT with element_name null and every other value valid: the row goes in with element_name NULL (if the column permits it), the generated key is recorded, and the method returns true. getList then filters with "element_name = ?", and a NULL binding never matches, so that row can never be found again. An empty name is just as unreachable because getList will not look it up. Storing such a row is really an invalid input that slips through.

There is also a gap after the dependency stores. Both dependencies return a boolean, and the link is written only when that boolean is true. Nothing confirms that the scheme's getID() or the referenced entity's getTableID() and getID() are positive at that point. A dependency that reports success without holding a key would give an INSERT with '-1' in a key column, which is a dangling reference or a constraint failure, depending on the schema.

I plan two private checks. The first is about this object's own values. It requires an element name that is neither null nor empty, a reference type that is set and has a positive getID(), and a ref relation type that is set and has a positive getId(). I put it directly after setAutoCommit(false) in both branches. When it fails, storeStatus becomes false before the dependencies are touched, and the existing "storeStatus && ..." guards then skip both dependency stores. It makes no sense to write a scheme and an entity for a link that cannot be written, and skipping them also keeps the transaction empty.

The second check runs after the dependency stores and only while storeStatus is still true. It requires a positive scheme id, and a positive table id and entry id on the referenced entity. Because it runs only when storeStatus is true, the scheme and the referenced entity are both known to be non-null there, so the helper can dereference them directly. When it fails, the dependency writes already on the connection are undone by the same rollback path.

I could have moved the first check above setAutoCommit(false) and returned early, which looks cleaner. But the rollback block at the end runs for every false storeStatus, and some drivers throw when asked to roll back while auto-commit is on. Validating inside the try, after auto-commit is already off, keeps each failure on the single path the method already has: storeStatus false, then rollback, then return. It also leaves the connection in the same auto-commit state that every other failure leaves it in, so callers see consistent behaviour.

Another option is to wrap the SQL building in a catch for NullPointerException. I reject that because it hides programming errors elsewhere in the chain. It also gives no hint about which value was missing. Explicit checks that each print a line to System.err follow the file's own style, where every SQLException goes to System.err with a short text, and they name the offending field.

In getList the guard becomes "element_name != null && !"".equals(element_name)", and the comment above it now says the name may be neither null nor empty. For a caller the returned value is unchanged: a null name used to run a query that could match nothing and returned an empty list. Now it returns the same empty list without building the statement. This makes the lookup and the store agree on what counts as a usable element name. I leave whitespace-only names alone in both places, because the existing lookup accepts them and narrowing that would be a separate decision.

Here are two concrete cases. First, an UPDATE with id 9, a scheme and a referenced entity that both store, and reference_type null. Today the scheme and the entity are written, the UPDATE text building throws a NullPointerException, no rollback runs, and the exception reaches the caller. With the change, the first check prints that reference_type is missing, storeStatus becomes false, neither dependency is stored, the rollback runs, and entityStore returns false. Second, an INSERT with element_name null and everything else valid. Today a row with a NULL name is inserted, id takes the generated key, and the result is true. With the change, nothing is inserted, id stays at its previous non-positive value, and the result is false.

Callers will notice these differences. entityStore returns false where it used to throw for a missing reference type or ref relation type. It returns false where it used to succeed for a null or empty element name, or for a dependency left without a positive key. Each failure also prints one line to standard error. The success path is unchanged: the same SQL text, the same binding, and the same id handling after an insert. The method's documentation comment has to describe the new checks, and the note on the UPDATE example that the types "must already be set" has to say that they are now checked.

The relation type ids come from getRefRelationtype().getId() and the reference type from getReference_type().getID(). I use those exact accessors, as the file already calls them. Requiring them to be positive assumes that an unsaved type has a non-positive id, as this class itself does with id = -1. That is probably true of the related types, but it still has to be checked against their classes.

A test should pin down several things. Both the update and the insert branch with a null reference type, a null ref relation type, a null element name and an empty element name must each return false and must call rollback. None of them may throw. The dependencies' entityStore must not be called in those cases. A scheme mock that returns true but keeps getID() at -1 must make the store return false and must not run the INSERT. getList with a null element name must return an empty list and must not prepare a statement. A fully valid object must produce the same SQL text as today.

No other method needs to change. entityLoad does nothing yet, the constructors set only the key, and the setters stay as plain assignments. Validating in the setters would break callers that fill the object in stages, so the checks belong at the point of storing.

@@ -117,8 +117,10 @@
 			return list;
 		}
 		// Querying needs a referenced entity with a positive table id and a positive entry id, and
-		// an element name that is not the empty string.
-		if(!"".equals(this.element_name) 
+		// an element name that is neither null nor the empty string; a null name could never
+		// match a row through "element_name = ?", so it is rejected like the empty one.
+		if(this.element_name != null
+				&& !"".equals(this.element_name) 
 				&& this.getReferenced() != null
 				&& ((DBEntity) this.getReferenced()).getTableID() > 0
 				&& ((DBEntity) this.getReferenced()).getID() > 0){
@@ -186,6 +188,10 @@
 	 * True only when the scheme and the referenced entity both store and the link row is written;
 	 * an insert must also yield a generated key. Auto-commit is turned off and never committed
 	 * here, and every failure after the connection check is rolled back at the end.
+	 * Before any dependency is stored, the element name must be neither null nor empty and the
+	 * reference type and the ref relation type must be set with positive ids; after the
+	 * dependency stores, the scheme and the referenced entity must hold positive keys. A failed
+	 * check is reported on standard error and fails the store instead of throwing.
 	 */
 	public boolean entityStore(Connection connection){
 		boolean storeStatus = true;
@@ -203,6 +209,12 @@
 				// writes.
 				connection.setAutoCommit(false);
 				
+				// Invalid link values fail the store before any dependency is written; the
+				// guards below then skip both dependency stores.
+				if(!hasValidLinkValues()){
+					storeStatus = false;
+				}
+				
 				// The scheme is stored first so that its id is ready for the
 				// control_construct_scheme column; without a scheme the store fails.
 				if(storeStatus && this.getControlConstructScheme() != null){
@@ -218,13 +230,19 @@
 					storeStatus = false;
 				}
 				
+				// A dependency that reports success but still has no positive key would leave a
+				// dangling reference, so it fails the store as well.
+				if(storeStatus && !hasStoredDependencyKeys()){
+					storeStatus = false;
+				}
+				
 				if(storeStatus){
 					// Example, with table 7, entry 42, reference type 3, scheme 5, relation type 2
 					// and id 9: "UPDATE control_construct_scheme_refs SET table_id = 7,
 					// table_entry_id = 42, element_name = ?, reference_type = 3,
 					// control_construct_scheme = 5, ref_relationtype_id = 2 WHERE
-					// control_construct_scheme_ref_id = 9". Both the reference type and the ref
-					// relation type must already be set.
+					// control_construct_scheme_ref_id = 9". The reference type and the ref
+					// relation type have already been checked to be set.
 					sql = new StringBuilder("UPDATE ")
 						.append(ControlConstructSchemeRef.table_name)
 						.append(" SET ")
@@ -306,6 +324,10 @@
 				// Mirrors the update branch, so the dependency ids exist before the insert
 				// references them.
 				connection.setAutoCommit(false);
+				// Same validation as in the update branch: nothing is stored for an invalid link.
+				if(!hasValidLinkValues()){
+					storeStatus = false;
+				}
 				if(storeStatus && this.getControlConstructScheme() != null){
 					storeStatus = this.getControlConstructScheme().entityStore(connection);
 				}else{					
@@ -314,6 +336,11 @@
 				if(storeStatus && this.getReferenced() != null){
 					storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
 				}else{					
+					storeStatus = false;
+				}
+				
+				// The insert must not write a non-positive key into a reference column.
+				if(storeStatus && !hasStoredDependencyKeys()){
 					storeStatus = false;
 				}
 				
@@ -404,5 +431,52 @@
 		}
 		return storeStatus;
 	} // end store
+
+	/**
+	 * Checks the values that entityStore writes from this object itself: the element name must be
+	 * neither null nor empty, since getList can never find such a row, and the reference type and
+	 * the ref relation type must be set with positive ids. Each failed check is reported on
+	 * standard error.
+	 */
+	private boolean hasValidLinkValues() {
+		if(this.getElement_name() == null || "".equals(this.getElement_name())){
+			System.err.println("Invalid ControlConstructSchemeRef: element_name is missing.");
+			return false;
+		}
+		if(this.getReference_type() == null){
+			System.err.println("Invalid ControlConstructSchemeRef: reference_type is not set.");
+			return false;
+		}
+		if(this.getReference_type().getID() <= 0){
+			System.err.println("Invalid ControlConstructSchemeRef: reference_type has no valid id.");
+			return false;
+		}
+		if(this.getRefRelationtype() == null){
+			System.err.println("Invalid ControlConstructSchemeRef: ref relation type is not set.");
+			return false;
+		}
+		if(this.getRefRelationtype().getId() <= 0){
+			System.err.println("Invalid ControlConstructSchemeRef: ref relation type has no valid id.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks after the dependency stores that the scheme and the referenced entity hold positive
+	 * keys. Only called while the store has succeeded so far, so both are known to be set.
+	 */
+	private boolean hasStoredDependencyKeys() {
+		if(this.getControlConstructScheme().getID() <= 0){
+			System.err.println("Invalid ControlConstructSchemeRef: control_construct_scheme has no valid id.");
+			return false;
+		}
+		if(((DBEntity) this.getReferenced()).getTableID() <= 0
+				|| ((DBEntity) this.getReferenced()).getID() <= 0){
+			System.err.println("Invalid ControlConstructSchemeRef: referenced entity has no valid table id or entry id.");
+			return false;
+		}
+		return true;
+	}
 }
 // END ControlConstructSchemeRef
